A resident's trade list stops growing at level 5: the level loop caps tiers at five, so a level 7 resident offers exactly the same twelve items as a level 5 one. Higher levels should keep unlocking more of the tier-5 stock until the whole tier is on offer.

Today `residents` walks tiers from 1 to `Math.min(5, level)`. For each tier it shuffles that tier's eight pool offers with a seed built from the UUID, the generation and the tier. It then keeps four offers from tier 1 and two from every higher tier. Once the level passes five, nothing in the loop depends on it any more. The comment even notes that level 7 gives 4 + 2 * 4 = 12, the same count as level 5. So levelling a resident beyond five changes nothing the player can buy, even though six tier-5 offers are never drawn.

I want each level past five to draw one more tier-5 offer: level 6 draws three, level 7 four, and so on. The count is still clamped by `choices.size()`, so from level 11 on the whole tier of eight is offered. I considered raising the cap on the tier loop instead, but no tier 6 exists in `POOL`, so that would add nothing. Giving extra picks to every tier would also inflate the lower tiers, which are meant as a fixed base. Keeping the rule in a small helper next to `residents`, in place of the inline `tier == 1 ? 4 : 2`, keeps the `subList` call readable and puts the count rule in one spot.

The shuffle seed and order are untouched. A higher-level resident therefore sees the same first two tier-5 picks as before, and the extra ones follow them in the same stable order. Residents at level 5 or below get exactly what they get today, because the extra term is `Math.max(0, level - 5)`. Levels of 0 or less still yield an empty list, since the loop never runs. Callers in the guild trade code pass the stored level and simply get a longer list for high levels. I need to correct the loop comment, which states the level 7 count.

A test should pin these examples. Level 5 gives 4 + 2 * 4 = 12 offers, as now. Level 7 now gives 4 + 2 * 3 + 4 = 14 instead of 12. Level 20 gives 18 with all eight tier-5 ids present. For a fixed UUID and generation, the first two tier-5 ids should match across levels 5, 6 and 7.

@@ -109,7 +109,9 @@
     public static List<Offer> residents(Entity npc, int level, int generation) {
         ArrayList<Offer> offers = new ArrayList<>();
         // Tiers run from 1 to the level, capped at 5: a level of 0 or less returns an empty list,
-        // level 3 gives 4 + 2 + 2 = 8 offers and level 7 gives 4 + 2 * 4 = 12.
+        // level 3 gives 4 + 2 + 2 = 8 offers and level 5 gives 4 + 2 * 4 = 12. Levels past five
+        // keep adding tier-5 picks, so level 7 gives 4 + 2 * 3 + 4 = 14 and level 11 or higher
+        // takes the whole tier, 4 + 2 * 3 + 8 = 18.
         for (int tier = 1; tier <= Math.min(5, level); tier++) {
             ArrayList<Offer> choices = new ArrayList<>();
             // Each tier's choices are rebuilt from POOL in pool order before shuffling, so a given
@@ -126,11 +128,21 @@
             // 64-bit constant; the tier term gives each tier its own order, and a new generation
             // reshuffles all of them.
             Collections.shuffle(choices, new Random(seed));
-            // Four offers from tier 1, two from each higher tier.
-            offers.addAll(choices.subList(0, Math.min(tier == 1 ? 4 : 2, choices.size())));
+            // The shuffled order is kept, so extra tier-5 picks follow the two a level 5 resident sees.
+            offers.addAll(choices.subList(0, Math.min(picks(tier, level), choices.size())));
         }
         // Offers come lowest tier first, in a fresh mutable list.
         return offers;
+    }
+
+    /** How many offers a resident of the given level draws from a tier. */
+    private static int picks(int tier, int level) {
+        // Four from tier 1 and two from each higher tier; every level past five draws one more
+        // tier-5 offer, so high-level residents keep gaining stock until the tier runs out.
+        if (tier == 1) {
+            return 4;
+        }
+        return tier == 5 ? 2 + Math.max(0, level - 5) : 2;
     }
 
     /** Six regional offers; sorcerers travelling to Meidenlife carry the horse-country stock. */
